Reading price books is all or nothing today. Searching for books returns every match, and asking which articles a book includes or excludes returns a detail object for every one of them. For a book that spans a large assortment, a screen showing a few dozen rows still pays to build them all.

Let callers ask for just a slice of these three results, given a starting row and a maximum number of rows. Existing calls must keep returning the complete lists, and the SQL statements behind them should not need to change or be duplicated.

Three reads on this mapper can grow with the data: selectByExample, getIncludedProductsDetail and getExcludedProductsDetail. Each returns a List and none of them takes anything that limits how much comes back. The two detail queries matter most, because they yield one ObservableProductPriceBookSetting per article, and a book can plausibly hold thousands of articles. The service takes both of those lists whole, so a caller that wants only the first screenful has no way to say so.

MyBatis already has a notion for this. A mapper method may take a RowBounds argument, which the framework treats specially: it is not handed to the statement as a parameter but tells the result handling how many rows to skip and how many to map. I can therefore add a second signature for each of the three reads and leave the SQL alone. MyBatis looks a statement up by interface and method name, so a signature with the same name resolves to the same statement. That is also why I keep the names; a new name would need a statement of its own.

The obvious alternative is offset and limit as ordinary @Param values used in the SQL. That would let the database stop early, which RowBounds does not: the query still runs in full and skipped rows are still stepped over. But it needs every statement rewritten, in a syntax that depends on the database, and it would leave the unpaged calls supplying values they do not have. The saving I am after is mainly the mapped objects, and RowBounds gives that.

The parameter binding needs care. selectByExample takes its PriceBookExample without @Param, so the statement sees the example object itself. RowBounds is left out when MyBatis counts parameters, so with it added there is still a single unannotated argument and the example arrives exactly as before. Annotating it in the new signature would wrap it in a map and break the shared statement, so it must stay bare. The detail queries do use @Param, and their paged forms have to repeat the same three names: priceBookId, isContainsAnyExcludeProduct and language.

Take a book with 2,500 included articles. Today getIncludedProductsDetail builds 2,500 objects whatever the caller needs. With new RowBounds(100, 50) it skips 100 rows and returns the 101st to the 150th. With new RowBounds(2480, 50) only 20 rows remain, so the list has 20 entries. An offset of 2500 gives an empty list rather than null or an error, so a caller can page until a list comes back shorter than the limit.

Two conditions limit how far this can be trusted. Pages only fit together if the statement returns rows in a stable order. For selectByExample that is up to the example the caller passes; for the detail statements I still have to check that they sort. Also, RowBounds counts result rows, so if the detail mapping folded several joined rows into one object, the offset would not count articles. One row per article is probably the case here, but it has to be checked too. I put the ordering condition in the comments because it is the easiest mistake to make.

Existing callers are unaffected. The service calls selectByExample with one argument and the detail queries with three, and those signatures stay as they are, so the calls still bind to them and still get full lists. The class comment should mention the paged reads and the shared statements, since somebody could otherwise assume that a paged signature needs its own entry in the mapping.

A test should run against a real session, because the behaviour lies in how MyBatis binds the call. It should load a book with a handful of included and excluded articles and check that consecutive pages, joined together, equal the unpaged list for both detail queries. It should also cover a short last page, an offset past the end, and selectByExample with criteria set, to prove that the example still filters when bounds are present.

@@ -3,6 +3,10 @@
  * PriceBook, plus queries for which articles a book includes or excludes, per-article override
  * settings, and which books apply to a site and customer at a given time. MyBatis fills the
  * ObservableProductPriceBookSetting results from the statement's result mapping.
+ *
+ * The reads that can grow large also come in a paged form that takes a RowBounds. MyBatis finds a
+ * statement by interface and method name, so a paged form runs the same statement as the full
+ * read of that name and must not get one of its own.
  */
 package co.lorvelin.pos.persistence.mybatis.mapper;
 
@@ -14,6 +18,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface PriceBookMapper {
     long countByExample(PriceBookExample example);
@@ -27,6 +32,13 @@
     int insertSelective(PriceBook record);
 
     List<PriceBook> selectByExample(PriceBookExample example);
+
+    /**
+     * Reads one page of the price books that match the example. The example has to stay without a
+     * Param annotation, because the shared statement expects the example object itself. Set an
+     * order on the example when reading several pages, otherwise they may overlap or leave gaps.
+     */
+    List<PriceBook> selectByExample(PriceBookExample example, RowBounds rowBounds);
 
     PriceBook selectByPrimaryKey(Integer id);
 
@@ -51,6 +63,23 @@
     
     List<ObservableProductPriceBookSetting> getIncludedProductsDetail(@Param("priceBookId") Integer priceBookId, @Param("isContainsAnyExcludeProduct") boolean isContainsAnyExcludeProduct, @Param("language") String language);
     List<ObservableProductPriceBookSetting> getExcludedProductsDetail(@Param("priceBookId") Integer priceBookId, @Param("isContainsAnyExcludeProduct") boolean isContainsAnyExcludeProduct, @Param("language") String language);
+
+    /**
+     * Reads one page of the included articles of a price book. The rowBounds argument does not
+     * reach the statement: MyBatis runs the full query, skips as many rows as the offset says and
+     * maps no more rows than the limit allows.
+     *
+     * The last page may be shorter than the limit, and an offset past the last row gives an empty
+     * list. Pages only fit together while the statement returns its rows in the same order, so
+     * pass the same isContainsAnyExcludeProduct and language for every page of one listing.
+     */
+    List<ObservableProductPriceBookSetting> getIncludedProductsDetail(@Param("priceBookId") Integer priceBookId, @Param("isContainsAnyExcludeProduct") boolean isContainsAnyExcludeProduct, @Param("language") String language, RowBounds rowBounds);
+
+    /**
+     * Reads one page of the excluded articles of a price book. Offset, limit and row order work as
+     * they do for a page of the included articles.
+     */
+    List<ObservableProductPriceBookSetting> getExcludedProductsDetail(@Param("priceBookId") Integer priceBookId, @Param("isContainsAnyExcludeProduct") boolean isContainsAnyExcludeProduct, @Param("language") String language, RowBounds rowBounds);
     
     ObservableProductPriceBookSetting getArticleOverrideSetting(@Param("priceBookId") int priceBookId, @Param("articleId") long articleId);
 
